When a carriage id becomes selected or active while no fill is showing, the fill does not simply grow in place. It grows while sweeping along the curve from wherever it last vanished. The badge can fly in from the centre, or the full disc can slide in from the corner. The existing comment already says that growing from nothing should start at the target, but the animation ignores that. Deselecting part way through a transition also sends the shrinking fill back toward the centre.

A fill should appear and disappear where it is, and only move when it is visible.

The fill of this drawable is described by two numbers: mCurrentFillPosition, a fraction along the curve from the bounds centre to the badge centre, and mCurrentFillSize, the radius. onStateChange picks a target position and size from the active and selected flags. It takes a "from" snapshot of the current values and feeds a ValueAnimator whose update listener calls setCurrentFill. The position only matters while the size is above zero. With a radius of 0, addCircle produces an empty path and nothing is drawn.

The selected branch already knows this. Its comment says that with no visible fill the start is treated as already at the badge, and it sets fromPosition to 1F when mCurrentFillSize is 0. But fromPosition is only used in two places: the check for whether anything changed at all, and the choice between 250 and 400 ms. The PropertyValuesHolder for PROP_POSITION is built from mCurrentFillPosition, not from fromPosition. The size and colour holders are likewise built from mCurrentFillSize and mPaint.getColor() rather than from the snapshot. So the rule in the comment decides the duration but never reaches the motion.

Take a drawable that has never shown a fill and becomes selected. Under the present lines, position 0 and size 0 become position 1 and size mBadgeRadius. fromPosition is forced to 1, so the duration is 250 ms, but the animated position still runs from 0 to 1. At an animated fraction of 0.5 the position is 0.5, which the curve maps to px of about 0.65 and py of about 0.04, and the radius is half of mBadgeRadius. The result is a half-grown dot near the vertical centre, two thirds of the way across, racing toward the corner in a shortened time. The intended look is a dot growing at the badge centre.

The active branch has the same problem with no mitigation at all. Suppose the carriage goes from selected to no flags. The present else branch shrinks the badge in place because mCurrentFillPosition equals 1F, leaving position 1 and size 0. If it then becomes active, fromPosition is 1 and toPosition is 0, so the duration is 400 ms. The full disc grows out of the top-right corner while travelling to the centre, instead of swelling over the ring.

The else branch has a related weakness. It decides whether to shrink in place with an exact float comparison, mCurrentFillPosition == 1F. Positions other than exactly 0 or 1 only arise when a travelling transition is interrupted, such as active to selected cut short at 0.8. That fill then shrinks while travelling back to the centre. This is also a fill moving while it disappears, the same thing the selected branch tries to avoid when it appears.

My fix starts from one rule: a fill with no visible size has no meaningful position. If fromSize is 0, fromPosition becomes toPosition, whatever the target branch. The animator is then built from the snapshot values fromPosition, fromSize and fromColor instead of re-reading the live fields. The live fields and the snapshot agree in every case except the invisible-start one. Size and colour are read from the same fields a few lines earlier, and cancel() on a ValueAnimator does not invoke the update listener, so nothing moves in between. Using the snapshot everywhere keeps the three holders consistent with the checks that decide whether and how long to animate.

For the no-flags branch, the target position becomes the current position. The fill shrinks wherever it is: at the centre, at the badge, or part way along the curve. For the two cases the old code handled deliberately, the result is unchanged. From active, position 0 stays 0. From the badge, position 1 stays 1. Only the interrupted case changes. A fill at 0.8 now shrinks at 0.8 instead of retracing the curve, and the float equality test goes away. This can leave a position like 0.8 behind with size 0. That is harmless, because the new rule ignores the stored position the next time the fill appears.

I considered keeping the else branch as is and only fixing the start values, but that leaves one half of the symmetry broken. I also considered snapping mCurrentFillPosition directly inside onStateChange before starting the animator. That would duplicate the work of setCurrentFill. ValueAnimator.start() with no start delay already applies the start values through the update listener before start() returns. So the snapped position, paired with size 0, is written invisibly through the normal path, and updatePath rebuilds an empty circle there.

With the new lines, the first example gives position 1 for the whole animation and a radius growing from 0 to mBadgeRadius over 250 ms under LinearOutSlowInInterpolator. The second example gives position 0 throughout and the disc growing to mCircleRadius at the centre in 250 ms, no longer a 400 ms sweep. Transitions between two visible looks are untouched. Active to selected still has fromSize equal to mCircleRadius, not 0, so the fill follows the curve with FastOutSlowInInterpolator over 400 ms. An interrupted transition still continues from wherever the fill stopped.

Some edge cases need checking. If the fill is invisible and the new state also has size 0, for example losing state_enabled while nothing is selected or active, fromPosition and toPosition both equal the current position. Only the colour can differ, so at most a 250 ms colour fade runs, as before. If nothing differs, the else branch sets the same colour and calls updatePath, which is what happened before. In that branch fromPosition can only differ from mCurrentFillPosition when fromSize is 0. Since active and selected always have a non-zero target size, that branch never needs to store a new position. A shrink interrupted at a tiny but non-zero radius still counts as visible and may travel to the next target. That is correct, since a little of it is on screen.

jumpToCurrentState needs no change. Ending the animator pushes the end values through the listener, and the end values are the targets, which the fix does not alter. The interpolator choice and the duration rule also keep their meaning. A grow-from-nothing now always satisfies fromPosition == toPosition and gets 250 ms, which is what the existing comment on the selected branch promised.

Several comments become false and need mending: the selected-branch comment, which moves to the general rule, the else-branch comment about shrinking toward the centre, and the comment beside cancel() that says start values are read from the current fill. I will also add a sentence to the field documentation of mCurrentFillPosition saying it carries no start point while the size is 0. That documentation is where the next reader will look when reasoning about the fill.

A test can pin this down without reflection. setCurrentFill is protected, so a subclass in the same package can record every call. Three cases matter. Setting the state to selected from scratch must report position 1 on every update. Going selected, then no flags, then active must report position 0 on every update of the last transition, with a duration of 250 ms. Active to selected must still report intermediate positions strictly between 0 and 1. A fourth case, interrupting active to selected and then clearing all flags, should see the position stay constant while the size falls to 0.

@@ -74,7 +74,9 @@
     private ValueAnimator mAnimator;
     /**
      * Fraction from 0 to 1 along the curve from the bounds centre (0) to the badge centre (1);
-     * mCurrentFillSize is the fill radius, and at 0 nothing is visible.
+     * mCurrentFillSize is the fill radius, and at 0 nothing is visible. While nothing is visible
+     * the position only records where the fill last disappeared and is never used as the start
+     * of the next transition.
      */
     private float mCurrentFillPosition;
     private float mCurrentFillSize;
@@ -176,15 +178,16 @@
         } else if (selected) {
             toPosition = 1F;
             toSize = mBadgeRadius;
-            // With no visible fill, the start is treated as already at the badge, so growing in
-            // counts as a stationary change and gets the shorter duration.
-            if (mCurrentFillSize == 0) fromPosition = 1F;
         } else {
-            // Losing all flags shrinks the fill in place if it sits at the badge, otherwise back
-            // toward the centre.
-            toPosition = mCurrentFillPosition == 1F ? 1F : 0F;
+            // Losing all flags shrinks the fill in place wherever it is: at the centre, at the
+            // badge, or part way along the curve when a transition was interrupted.
+            toPosition = fromPosition;
             toSize = 0F;
         }
+        // With no visible fill, the start is treated as already at the target, so both the badge
+        // and the full disc grow in place instead of sweeping in from where the fill last
+        // vanished; this counts as a stationary change and gets the shorter duration.
+        if (fromSize == 0F) fromPosition = toPosition;
 
         Interpolator positionInterpolator;
         // Shrinking to nothing accelerates out, growing from nothing decelerates in, and any other
@@ -200,15 +203,16 @@
         int duration = fromPosition == toPosition ? 250 : 400;
 
         ValueAnimator animator = getAnimator();
-        // Cancelling first lets a new state interrupt a running transition; start values are read
-        // from the current fill, so the motion continues from wherever it stopped.
+        // Cancelling first lets a new state interrupt a running transition. The start values are
+        // the from values above: the current fill, except that an invisible fill starts at its
+        // target position, so a visible fill continues from wherever it stopped.
         animator.cancel();
         if (fromPosition != toPosition || fromSize != toSize || fromColor != toColor) { // No need to animate for the exact same values
             animator.setInterpolator(positionInterpolator);
             animator.setValues(
-                    PropertyValuesHolder.ofFloat(PROP_POSITION, mCurrentFillPosition, toPosition),
-                    PropertyValuesHolder.ofFloat(PROP_SIZE, mCurrentFillSize, toSize),
-                    colorPropertyValuesHolder(PROP_COLOR, mPaint.getColor(), toColor));
+                    PropertyValuesHolder.ofFloat(PROP_POSITION, fromPosition, toPosition),
+                    PropertyValuesHolder.ofFloat(PROP_SIZE, fromSize, toSize),
+                    colorPropertyValuesHolder(PROP_COLOR, fromColor, toColor));
             animator.setDuration(duration);
             animator.start();
         } else {
